The large headline variants with an action or a tag place no limit on the width of that right element until the headline reports one. On the first composition a long action or tag can therefore take the whole row and squeeze out the headline text, and the layout then jumps once the real limit arrives. The right element should have a sensible bound from the start, so that the text has room immediately. This applies to the primary and secondary actions, their inverse versions and the link with a tag. Once the headline reports a limit, that limit should apply exactly as today.

The five large variants that carry a right element each keep a `rightElementMaxWidth` in a remembered float state. All five start it at `Float.MAX_VALUE`. The comment above the primary action version states the consequence directly: until `Headline` reports a real limit, the action is in effect not width-limited on the first composition. The comments on the inverse action and on the tag say the same in other words.

The cause is the starting value, not the reporting. The comments describe the number as a limit that `Headline` supplies later, so there is always at least one composition in which the right element runs on the placeholder. `Float.MAX_VALUE` as a placeholder means that no limit applies at all. If the row measures the right element before it gives the remaining space to the text, which is probable, a long action claims the full row for that pass. The text is then laid out in whatever is left, possibly nothing, and everything shifts when the reported width is written to the state.

A concrete case is a window 360 dp wide with a long action label. Under the present code the first composition works with a maximum of about 3.4E38 dp, so only the parent's own constraints hold the label back. With a starting limit of half the window, the same composition works with 180 dp, and up to half of the window stays free for the text. If `Headline` then reports 120, both versions hold 120 from that point on, because the write simply replaces the starting value.

A short action shows what must not get worse. Suppose the label needs 60 dp in the same window. It fits under the unlimited start and it also fits under 180 dp, so its first composition should look the same as today. That matters because short labels are probably the common case, and I do not want to disturb them in order to repair the long ones.

This is also why I decide against hiding the right element until a width arrives. Hiding would remove the jump for long labels, but every short label would then appear one pass late, which would be a new flicker. It would also make the action's visibility depend on `Headline` always calling back. If it ever skips the callback, for example when there is nothing to constrain, the action would never show up. A bounded start degrades far more gently in that situation.

Another option is to key `remember` on the text or the action, so that the limit is recalculated when the content changes. That addresses a different question and carries a risk. If `Headline` reports only when its own size changes, a reset would discard a valid limit and no new report would replace it. I therefore keep the state without keys, so a reported width survives recomposition just as it does now.

For the bound itself I use `screenWidthDp` from `LocalConfiguration`. It is already expressed in dp, and the existing comment says that the stored value is read back as dp, so no density conversion is needed. It also follows the width available to the app in split screen, which a physical display width would not do. A headline inside a narrower container can still get a starting limit larger than its fair share, but that limit is finite and the parent constraints continue to apply.

Half of the window is a judgement, so I give it a named constant instead of repeating a bare number. A smaller share would cut off medium-length actions for one pass although they would fit. A larger share would leave the text cramped, which is the problem I am trying to remove. If the reported limit turns out to be above half, the right element simply grows to it when the report arrives.

The configuration can also hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Multiplying that would give a starting limit of 0 dp, and the action would collapse until the first report, which is worse than the present behaviour. In that one case I fall back to `Float.MAX_VALUE`, so an unknown window width leads to exactly the start we have today.

Since the same start is needed in five places, I put it into one private composable, `rememberRightElementMaxWidth`, rather than repeat the calculation. It returns a `MutableFloatState`, so each variant can keep `var rightElementMaxWidth by ...` and the delegation works through the `getValue` and `setValue` imports that are already there. The variable keeps its name and its `Float` type, so the code that writes and reads it further down should not need to change.

The window width is read outside the `remember` block because `LocalConfiguration.current` is a composable read, and the calculation lambda of `remember` does not allow one. This means that a configuration change recomposes the caller, but it does not overwrite a width that was already reported. If the window is resized before the first report, the old starting value stays in place until the report comes. I accept that, since the gap should be a single pass.

The comments need care as well. Three of the five places describe an unlimited start, which becomes false, and two of those three refer to `onRightElementChange`. I rewrite them to describe the bounded start and to use `onRightWidth`, which I take to be the parameter name that these calls pass to `Headline`. The two secondary variants have no comment on the starting value, so they get a short one. The explanation of why a float state is used moves into the shared helper, where the state is now created.

For callers nothing changes in the signatures, and the new function and constant are private. The only difference they can notice is the layout before the first report: a long action or tag is now held to half of the window. If `Headline` never reports in some configuration, that bound would remain, so it is worth checking that it always calls back when a right element is present.

A Compose UI test should pin the starting value rather than the settled layout, since both versions probably settle on the same one. With the clock paused and a configuration width of 360, a long action should measure at most 180 dp in the first frame and the headline text should have a non-zero width. A second case should let the clock advance and confirm that the reported limit takes over. A third should supply an undefined width and check that the action is still laid out. Running the first case for all five variants guards against one of them drifting back to its own starting value.

@@ -1,14 +1,50 @@
 package ru.evtatia.sdk.guiCompose.views.headlines
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/**
+ * Share of the window width that the right element may take until [Headline] reports a real limit
+ */
+private const val INITIAL_RIGHT_ELEMENT_WIDTH_FRACTION = 0.5f
+
+/**
+ * Remembers the maximum width of the right element (action or tag) in dp
+ *
+ * The first composition runs before [Headline] has reported a limit through onRightWidth. The
+ * state therefore starts at a share of the window width, so that a long right element cannot push
+ * the headline text out of the row. Every later report simply replaces the starting value.
+ */
+@Composable
+private fun rememberRightElementMaxWidth(): MutableFloatState {
+    // screenWidthDp is the width available to the app, so split screen is taken into account.
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    // No keys here: a configuration change must not discard a width that was already reported.
+    return remember {
+        // A float state is used so that each width report from Headline recomposes only the
+        // readers of this value. The value is read back as dp, so the callback is expected to
+        // report dp, not pixels.
+        mutableFloatStateOf(
+            if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                // An undefined width is 0 and would collapse the right element, so the start
+                // stays unlimited in this case.
+                Float.MAX_VALUE
+            } else {
+                windowWidth * INITIAL_RIGHT_ELEMENT_WIDTH_FRACTION
+            },
+        )
+    }
+}
 
 /**
  * Primary Headline Large View
@@ -181,14 +217,9 @@
     level: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Starts at Float.MAX_VALUE, so until Headline reports a real limit through
-    // onRightElementChange, the action is in effect not width-limited on the first composition.
-    var rightElementMaxWidth by remember {
-        // A float state is used so that each width report from Headline recomposes only the
-        // readers of this value. The value is read back as dp, so the callback is expected to
-        // report dp, not pixels.
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
+    // Until Headline reports a real limit through onRightWidth, the action is held to a share of
+    // the window width, so a long action leaves room for the text on the first composition.
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
     // The action is drawn only when action is neither null nor empty. Otherwise the right slot is
     // empty and onClick is unused.
     Headline(
@@ -234,11 +265,9 @@
     level: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Starts unlimited (Float.MAX_VALUE) until Headline reports the space left for the right
-    // element. The value is kept across recompositions by remember.
-    var rightElementMaxWidth by remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
+    // Starts at a share of the window width until Headline reports the space left for the right
+    // element. The value is kept across recompositions.
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
     // In the inverse variant, the text uses primaryInverse and the action uses type.inverse rather
     // than theme.tint.
     Headline(
@@ -286,11 +315,9 @@
     onClick: () -> Unit = {},
     onTagClick: () -> Unit = {},
 ) {
-    // The tag width is unlimited until the first onRightElementChange report. After that it
-    // follows the latest value reported by Headline.
-    var rightElementMaxWidth by remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
+    // The tag is held to a share of the window width until the first onRightWidth report. After
+    // that it follows the latest value reported by Headline.
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
     // Two click targets exist here: onClick goes to the whole headline and onTagClick only to the
     // tag. Keep them separate so that a tag tap does not also need to mean a link tap.
     Headline(
@@ -461,9 +488,8 @@
     level: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    var rightElementMaxWidth by remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
+    // Bounded from the first composition, then replaced by the width that Headline reports.
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
     // Secondary actions go through HeadlineSecondaryAction rather than HeadlineAction, with the
     // same width-limiting scheme as the primary action variants.
     Headline(
@@ -508,9 +534,8 @@
     level: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    var rightElementMaxWidth by remember {
-        mutableFloatStateOf(Float.MAX_VALUE)
-    }
+    // Bounded from the first composition, then replaced by the width that Headline reports.
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
     // Mirrors HeadlineSecondaryActionLargeView but uses inverse colours for the text and the
     // action.
     Headline(
